Refreshing a topic row in the circle details list is all or nothing. When only the like state or the comment count of a topic changes, a full rebind also reloads its avatar and pictures and, for a video topic, starts the video again. Give callers a way to refresh just the like display, or just the comment count, of a given topic while the rest of its row stays as it is. If the topic is no longer in the list, nothing should happen. Full binds must show exactly what they show today.

Today convert is the only place in this adapter that puts topic data into a row. One call chain on the holder sets the nickname, time, content, comment count, like count, member badge, like icon and like colour, and then the when on holder.itemViewType binds the media. Nothing separates the cheap, frequently changing fields from the expensive ones.

That matters because likes and comments are the parts of a topic that change while the user is looking at it. If a caller uses a plain notifyItemChanged after a like, the row goes through convert in full. For a type 3 row this reaches the video branch, which, as the header comment says, starts a muted video through CircleAdapter.startPlay. A tap on the like icon therefore probably makes the video start over, and picture rows load their pictures again for no benefit.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default implementation is empty. Since this class does not override it, a payload notification currently changes nothing in the row. So the choice today is between rebinding too much and rebinding nothing.

Take a video topic with is_help "0", help_number 4 and comment_number 2. The user likes it, and the item now holds is_help "1" and help_number 5. With a plain notification under the present code, tv_like becomes "5", img_like becomes ic_like_green and the text takes colorTheme, but the itemViewType 3 branch runs as well. With a payload notification under the present code, tv_like stays at "4" and the icon stays ic_dynamic_like_normal.

With the new code, refreshLike for that topic sends a payload that leads only to bindLike. The row shows "5", the green icon and the theme colour, tv_comment keeps "2", and the when with the media branches is never entered. If comment_number then goes from 2 to 3, refreshComment sets tv_comment to "3" and leaves the like views and the video alone.

I move the comment text into bindComment, and the like text, icon and colour into bindLike. The full convert calls both, and the payload convert calls whichever is requested. Sharing these two functions is what keeps a partial refresh and a full bind from drifting apart. A second copy of the is_help conditions in the payload path would be shorter to introduce, but the two copies could easily disagree the next time an icon or colour changes.

The like count, the icon and the colour belong together as one part, because a like changes all three. Splitting them further would allow a row with a green icon and an old number. The comment count is a separate part because it changes for a different reason and has no state beyond its text.

The refresh functions take the topic itself and not a position. A like is probably confirmed by a server response that arrives later, and by then an index remembered from the click may point at another row. Looking the topic up in data at the moment of the refresh avoids that. It also keeps the header offset inside the adapter: if a header layout is set, the topic at index 3 of data sits at adapter position 4, and headerLayoutCount supplies that difference.

I compare with === and not with equals. Two topics with identical contents could otherwise resolve to the first one, and the wrong row would be refreshed. The consequence is that the caller has to pass the instance that is in the list, either changed in place or already put there as a replacement. That requirement belongs in the KDoc. When the lookup finds nothing, the index is -1 and the function returns without notifying, which is the sensible result for a topic that has since left the list.

RecyclerView can merge several pending payloads for one row before it binds. If refreshLike runs twice and refreshComment once, the list holds LIKE twice and COMMENT once. I test with in on the list, so each part is bound at most once and both are handled in the same pass. Handling only the first payload would lose the comment update in that case.

If the row is off screen, there may be no bound holder to receive the payload. RecyclerView then does a full bind when the row is next shown, and that bind reads the current item, so nothing gets lost. The same is true when a plain notification and a payload notification meet, because the full one wins. Payloads other than the two parts remain without effect, just as they are with the default implementation, so I do not introduce a surprise for anyone who already sends their own.

The parts are a private enum, not strings, so a payload from elsewhere cannot match them by accident. Callers never see the enum, because refreshLike and refreshComment are the whole public surface. The header comment and the KDoc on convert need to follow, since the latter says that the like icon and colour are set on each bind, while only a full bind still sets every field.

Existing use is unaffected. CircleDetialsActivity constructs the adapter from viewModel.dataList, and the circle test reads the adapter's data; the constructor and the list remain as they are. Switching the activity's like and comment handling to the new calls is a separate step, and it still has to be checked which notification it uses today.

A test should bind a video topic, change is_help to "1" and help_number to 5, call refreshLike and check the text, icon and colour, while also checking that the avatar and the player are not bound again. It should cover refreshComment in the same way, both calls made before a single layout pass, a list with a header so that the right row changes, and a topic that is not in data, where no notification may be sent. A plain full bind for both is_help states should still give the same like views as before.

@@ -4,6 +4,8 @@
  * the shared header fields before a per-type branch. A type 1 row loads one picture at screen
  * width. A type 2 row fills a collapsed nine-grid. A type 3 row starts a muted video through
  * CircleAdapter.startPlay, tagged with the row's position.
+ * refreshLike and refreshComment rebind only the like or comment views of one topic's row, so its
+ * pictures and video are left alone.
  */
 package com.elritra.huamucloud.ui.activity.circledetials
 
@@ -31,6 +33,15 @@
         data
     ), LoadMoreModule {
     /**
+     * Parts of a row that can be rebound on their own. They are sent as change payloads and read
+     * back in the payload version of convert.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT
+    }
+
+    /**
      * Types 0 and 1 share one layout, so convert only separates them by the itemViewType check
      * below.
      */
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Views are recycled, so every field is set on each bind, including the like icon and colour
-     * for both is_help states.
+     * Views are recycled, so every field is set on each full bind. The comment and like views go
+     * through bindComment and bindLike, which the payload version of convert uses as well.
      */
     override fun convert(holder: BaseViewHolder, item: CircleDetials.Topic) {
         //设置头像
@@ -55,10 +66,6 @@
             .setText(R.id.tv_time, DateUtil.getDate(item.create_time, "yyyy-MM-dd HH:mm"))
             //文字
             .setText(R.id.tv_content, CommonUtils.getContent(item.content))
-            //评论数量
-            .setText(R.id.tv_comment, item.comment_number.toString() + "")
-            //点赞数量
-            .setText(R.id.tv_like, item.help_number.toString() + "")
             //身份
             .setGone(R.id.img_member, item.user_type == "1")
             //身份
@@ -68,18 +75,8 @@
                 R.id.img_member,
                 if (item.user_type == "1" || item.user_type == "2") R.mipmap.ic_member else if (item.user_type == "3") R.mipmap.ic_xiehui else 0
             )
-            //喜欢的icon
-            .setImageResource(
-                R.id.img_like,
-                if (item.is_help == "1") R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal
-            )
-            //喜欢的数字
-            .setTextColor(
-                R.id.tv_like,
-                if (item.is_help == "1") context.resources.getColor(R.color.colorTheme) else context.resources.getColor(
-                    R.color.tv_333333
-                )
-            )
+        bindComment(holder, item)
+        bindLike(holder, item)
         // Only types 1, 2 and 3 get media binding; any other type shows just the shared fields.
         when (holder.itemViewType) {
             1 -> {
@@ -101,6 +98,7 @@
             }
             3 -> {
                 //播放视频
+                // Reached on a full bind only; a like or comment refresh never restarts the video.
                 val gsyVideoPlayer: AutoPlayerVideoPlayer =
                     holder.getView(R.id.video_player)
                 // The "CircleAdapter" tag and holder.position are passed to the shared player
@@ -128,6 +126,47 @@
     }
 
     /**
+     * Partial bind for refreshLike and refreshComment. Several pending payloads can arrive in one
+     * call, so each part is checked separately. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CircleDetials.Topic,
+        payloads: List<Any>
+    ) {
+        if (RowPart.COMMENT in payloads) {
+            bindComment(holder, item)
+        }
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindComment(holder: BaseViewHolder, item: CircleDetials.Topic) {
+        //评论数量
+        holder.setText(R.id.tv_comment, item.comment_number.toString() + "")
+    }
+
+    /**
+     * Sets the icon and colour for both is_help states, because the row may be recycled.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CircleDetials.Topic) {
+        val isHelp = item.is_help == "1"
+        //点赞数量
+        holder.setText(R.id.tv_like, item.help_number.toString() + "")
+            //喜欢的icon
+            .setImageResource(
+                R.id.img_like,
+                if (isHelp) R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal
+            )
+            //喜欢的数字
+            .setTextColor(
+                R.id.tv_like,
+                context.resources.getColor(if (isHelp) R.color.colorTheme else R.color.tv_333333)
+            )
+    }
+
+    /**
      * A non-empty video wins over pictures; otherwise exactly one picture gives 1, and any other
      * count gives 2. For example, video "" with 3 pics gives 2, with 1 pic gives 1, and video set
      * with 1 pic gives 3.
@@ -145,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Rebinds the like count, icon and colour of the topic's row. The topic must be the instance
+     * held in data, already carrying its new values; a topic that is not in data is ignored.
+     */
+    fun refreshLike(topic: CircleDetials.Topic) {
+        refreshPart(topic, RowPart.LIKE)
+    }
+
+    /**
+     * Rebinds the comment count of the topic's row, under the same conditions as refreshLike.
+     */
+    fun refreshComment(topic: CircleDetials.Topic) {
+        refreshPart(topic, RowPart.COMMENT)
+    }
+
+    private fun refreshPart(topic: CircleDetials.Topic, part: RowPart) {
+        // Compared by identity, so that two topics with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === topic }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header row, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
 }
